When playback of an on-demand video breaks off and the user taps retry, or agrees to go on over mobile data, the video starts again from its beginning. Someone far into a long replay has to find the place by hand, on exactly the connections where this happens most. Playback should go on from where that video had got to, with the controls showing that spot while it loads and no progress reports that jump back to the start in between. Live streams, the replay prompt and a screen starting a video itself keep starting as today.

The trouble sits in the two prompt callbacks. onRetry calls playWithMode and nothing else before telling the listener, and onContinuePlay does the same after it has allowed mobile data. playWithMode takes no argument and learns what to play only from mSuperPlayerModel, so a retry is indistinguishable from a screen opening the video for the first time. It sets mComplete and mPlayBegun back to false, and nothing there takes up a position.

The position itself is known. Each 2005 event stores EVT_PLAY_PROGRESS_MS in mCurrentMs and the length in mDurationMs. Those fields cannot simply be reused as a resume point, though, because the start of playWithMode does not reset them. A new video that fails before its first report would inherit the spot of the one before it. I want a separate value that always belongs to the video being played, so mReachedMs goes together with mReachedKey.

The key already exists in spirit: playWithMode derives one from uniqueId, falling back to videoURL, for the player cache. I move that expression into playKey and use it for both purposes. A screen that swaps the model while a prompt is showing then gets a start from the beginning, and one that only refreshes the URL under the same uniqueId still goes on at the right spot. Comparing model objects would get the second case wrong.

How does playWithMode learn that it is being called for a retry? The obvious way is a private method with a start position that both callbacks call directly. But the class is extended, LivePlayerView being one such subclass, and a subclass may well override playWithMode; bypassing it would alter what a retry does there. So playOn raises a flag, calls the public method as before, and drops the flag in a finally. Every other caller finds the flag down and gets a start from zero.

The rule for the start lies in playOnPosition. It gives 0 unless the flag is up, the video has not already ended, the stream is not live, and the key matches. It has to run before mComplete is cleared, otherwise an error arriving after the end would send the retry to the last second. Live streams are left out because a position in them means something else, and a retry there should join the stream as it is now.

The seek belongs at event 2004, on the first begin after a play. Seeking right after asking for playback is tempting, but the player may not be ready to accept a position by then, and I would be relying on that. The branch already works out first, so a later 2004, after a stall for instance, does not throw the user back. I seek before the listener hears of the begin, so a screen that seeks to its own saved position there has the last word.

Take a video of 600000 ms whose last report was 95000 when it failed. At present the retry begins at the start, and an early report of 500 puts 500 into mCurrentMs. Under the new rule mPlayOnAtMs is 95000, the controls get 95000 of 600000 while the video loads, and the first begin seeks to 95000. A stray report of 500 is below 90000 and is dropped; one of 92000 is let through and ends the wait.

The 5000 ms of slack does two jobs. Seeks often land on a key frame somewhat ahead of the requested time, so demanding 95000 exactly could keep the wait going for no reason. The same figure is the least spot worth going back to: a video that failed at 4000 starts from zero, which is what happens today. Since a target set by playOnPosition is therefore always above 5000, a report of 0 can never pass for an arrival at it.

Dropping early reports matters because whatever consumes the 2005 branch, probably the controls and a screen that stores progress, would otherwise see the position fall to zero and jump forward again. Holding them back without limit would be worse, however: if a seek is ignored, the bar would stand still for a minute and a half in the example. So after nineteen short reports the twentieth is accepted, the wait ends, and the view follows what the player is really doing.

A second failure has to be survivable. playWithMode seeds mReachedMs with the target, and short reports do not overwrite it, so an error while the retry is still connecting leaves 95000 in place for the next tap. The same holds for the chain where Wi-Fi drops, the retry runs into the mobile-data prompt, and the user agrees to continue. Both steps go through playOn, and the spot passes from one to the other.

There is a trap in that prompt. If a screen starts video B while A is still running and only the prompt appears, A may go on reporting positions, and those would be booked under B's key. I therefore update mReachedMs only once mPlayBegun is true, which playWithMode has just cleared. The reports themselves still pass through as before; they merely do not count towards the spot.

Dragging the seek bar needs a decision too. If the retried video has already begun, the user's seek cancels the pending spot. If it is still loading, the new position replaces the target, so the begin takes the user where they asked instead of back to 95000. The reached spot follows the drag as well, but only when the video has already got somewhere, which also ensures that the length shown during a retry is that of the same video.

One small gap I accept: after a drag, a late report from the old place can set mReachedMs back for a moment, and a failure right then would resume there. The next report corrects it. Guarding against this would mean treating every ordinary seek like a retry and holding back its progress, which is more behaviour than the request calls for.

Tests should feed events straight into onPlayEvent: begin, a report at 95000 of 600000, an error, then onRetry, begin, and check that the video view is asked for 95000, that a report of 500 does not reach the listener and that one of 92000 does. Beside that I would pin the start from zero for onReplay, for a live model, for a different key and for a spot of 4000, a retry that fails twice, and the twentieth short report coming through.

@@ -118,6 +118,25 @@
     private boolean mOpenFIBackground;
     private long mDurationMs;
     private long mCurrentMs;
+
+    /**
+     * How far ahead of its target (in ms) a seek may land, on a key frame, and still count as
+     * arrived; a spot no further into the video than this is not worth going back to.
+     */
+    private static final int PLAY_ON_SLACK_MS = 5000;
+    /** With this many position reports short of the spot, the seek is taken as failed. */
+    private static final int PLAY_ON_MAX_SHORT_REPORTS = 20;
+
+    /** How far the current video got, in ms; a retry goes on from here. */
+    private int mReachedMs;
+    /** The play key of the video mReachedMs belongs to. */
+    private String mReachedKey;
+    /** The spot a retry still has to arrive at, in ms; 0 when there is none. */
+    private int mPlayOnAtMs;
+    /** Position reports short of mPlayOnAtMs since the retry. */
+    private int mShortReports;
+    /** True while playWithMode runs to go on with a video rather than to start it. */
+    private boolean mPlayingOn;
     private boolean mInflated;
 
     public SuperPlayerView(Context context) {
@@ -393,9 +412,56 @@
                 : SuperPlayerGlobalConfig.getInstance().enableOnlyWifiPlay;
     }
 
+    /** What tells one video from another: its uniqueId, or its URL when it has none. */
+    private static String playKey(SuperPlayerModel model) {
+        return model.uniqueId != null ? model.uniqueId : model.videoURL;
+    }
+
+    /**
+     * Plays the current model again from the spot it had reached. It goes through playWithMode,
+     * so the mobile-data prompt may come first; the spot is kept until the user continues.
+     */
+    private void playOn() {
+        mPlayingOn = true;
+        try {
+            playWithMode();
+        } finally {
+            mPlayingOn = false;
+        }
+    }
+
+    /**
+     * Where the coming play of model begins, in ms. 0 (the beginning) unless playOn asked for it
+     * and this very video, not a live stream, broke off far enough in.
+     */
+    private int playOnPosition(SuperPlayerModel model) {
+        if (!mPlayingOn || mComplete || model.isLivePlay || !playKey(model).equals(mReachedKey)) {
+            return 0;
+        }
+        return mReachedMs > PLAY_ON_SLACK_MS ? mReachedMs : 0;
+    }
+
+    /**
+     * Takes a position the player reports. Returns false for one to be ignored, because the player
+     * is still on its way to the spot a retry goes on from.
+     */
+    private boolean takePosition(int positionMs) {
+        if (mPlayOnAtMs > 0 && positionMs < mPlayOnAtMs - PLAY_ON_SLACK_MS
+                && ++mShortReports < PLAY_ON_MAX_SHORT_REPORTS) {
+            return false;
+        }
+        mPlayOnAtMs = 0;
+        // Before the begin, a report may still come from the video played before.
+        if (mPlayBegun) {
+            mReachedMs = positionMs;
+        }
+        return true;
+    }
+
     /**
      * Plays the current model in the current mode. With only-Wi-Fi play on a mobile connection,
-     * the mobile-data prompt is shown instead until the user continues.
+     * the mobile-data prompt is shown instead until the user continues. The video starts from its
+     * beginning, except after a retry or over mobile data, where it goes on from the spot reached.
      */
     public void playWithMode() {
         SuperPlayerModel model = mSuperPlayerModel;
@@ -404,6 +470,11 @@
         }
         VideoTipsView tipsView = getTipsView();
         tipsView.hideAllTipsView();
+        // Looks at mComplete, so it comes before the reset.
+        mPlayOnAtMs = playOnPosition(model);
+        mReachedMs = mPlayOnAtMs;
+        mReachedKey = playKey(model);
+        mShortReports = 0;
         mComplete = false;
         mPlayBegun = false;
         Drawable background = getBackground();
@@ -427,7 +498,7 @@
         if (mListener != null) {
             mListener.onStartLoading();
         }
-        String key = model.uniqueId != null ? model.uniqueId : model.videoURL;
+        String key = playKey(model);
         PlayerManager manager = PlayerManager.getPlayerManager();
         if (mReusePlayer && manager.hasCachedPlayer(key, "") && manager.getPlayer() != null
                 && PlayerFactory.isValid(model, manager.getPlayer())) {
@@ -444,6 +515,9 @@
         if (mControlView != null) {
             mControlView.onSuperPlayerModel(model);
             mControlView.onPlayTypeChanged(model.isLivePlay ? 2 : 1);
+            if (mPlayOnAtMs > 0) {
+                mControlView.updateProgress(mPlayOnAtMs, mDurationMs, mPlayOnAtMs);
+            }
         }
         if (mListener != null) {
             mListener.onPlay(this);
@@ -485,6 +559,10 @@
                 getCoverView().setVisibility(GONE);
                 boolean first = !mPlayBegun;
                 mPlayBegun = true;
+                // Before the listener hears of the begin, so that a seek of its own wins.
+                if (first && mPlayOnAtMs > 0) {
+                    mTXCloudVideoView.seekTo(mPlayOnAtMs);
+                }
                 if (mControlView != null) {
                     mControlView.onPlayStateChanged(true);
                 }
@@ -511,7 +589,7 @@
                 tipsView.hideNetLoading();
                 break;
             case 2005:
-                if (bundle != null) {
+                if (bundle != null && takePosition(bundle.getInt("EVT_PLAY_PROGRESS_MS"))) {
                     mCurrentMs = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                     mDurationMs = bundle.getInt("EVT_PLAY_DURATION_MS");
                     long playableMs = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
@@ -766,6 +844,13 @@
 
     @Override
     public void seekTo(int positionMs) {
+        if (mPlayOnAtMs > 0) {
+            // A retry still loading heads for the new position; one that has begun is overruled.
+            mPlayOnAtMs = mPlayBegun ? 0 : positionMs;
+        }
+        if (mReachedMs > 0) {
+            mReachedMs = positionMs;
+        }
         mTXCloudVideoView.seekTo(positionMs);
         if (mControlView != null && mTXCloudVideoView.getCurrentPlayType() == 3) {
             mControlView.onPlayTypeChanged(3);
@@ -817,7 +902,7 @@
 
     @Override
     public void onRetry() {
-        playWithMode();
+        playOn();
         if (mListener != null) {
             mListener.onReplay(this, false);
         }
@@ -827,7 +912,7 @@
     public void onContinuePlay() {
         mContinueOnMobile = true;
         mTXCloudVideoView.setEnableOnlyWifiPlay(false);
-        playWithMode();
+        playOn();
         if (mListener != null) {
             mListener.onContinuePlay(this);
         }
